An amends entry records progress in two places: a nullable done flag and a completion date string that may be null or empty. Nothing on the entry says what they mean together. Each caller has to check the flag and compare the date against both null and "" on its own. Callers can disagree about an entry whose flag is missing but which has a date, or whose flag is true but which has no date. The entry should answer these questions itself: whether it is completed, what its progress status is, whether a completion date is really recorded, and whether the flag and the date agree.

The class today is a plain holder. It has five final content fields, an id that can be changed, getters, and equality and hashing over the content fields only. Progress is spread over two of those fields. `done` is a boxed `Boolean` because the column behind it is a nullable INTEGER. `dateCompleted` is a string that may be null. From how the entry is used elsewhere, I know the edit screen tests `dateCompleted` against both null and the empty string, so both are real ways of saying "no date". The entry itself never says how to read these values together.

That leaves real gaps. An entry with `done` null and a date such as "2021-01-01" is probably finished, but nothing says so. An entry with `done` true and an empty date is marked finished but has no date. A caller that reads only `getDone()` handles the first badly, and a caller that reads only the date handles the second badly. Every screen that shows or filters by progress would have to repeat the same three-way test on a `Boolean` and the null-or-empty test on the string. Those copies can drift apart.

I want the entry to own that reading. I will add a small nested enum, `Status`, with three values. `UNKNOWN` means neither field says anything. `OPEN` means the flag is explicitly false. `COMPLETED` means the flag is true, or the flag is null and a completion date is present. An explicit flag always wins over the date, so an entry with `done` false and a stray date counts as `OPEN`. The date only settles things when the flag is null, which is the case the nullable column allows. On top of `getStatus()` I add `isCompleted()` as the yes-or-no question most callers want. I also add `hasDateCompleted()`, which treats null and "" the same way. Finally, `isConsistent()` reports whether an explicit flag agrees with the presence of a date. When the flag is null it returns true, because there is nothing to contradict.

I considered checking consistency in the constructor and normalising the values there. That would change what callers get back today. The test inserts `Amends("a2", "r", false, "2020-03-02", null)` and expects those exact values to be stored, and the DAO binds the getters straight into the table. So the stored values must stay exactly as passed in, and everything new has to be derived on read. I also rejected adding a stored status field. It would be a new column, a schema change, and it would overlap with `done`.

Because the helpers only read existing fields, `equals`, `hashCode` and `toString` still cover the same five content fields and need no change. The field list does not change either. The DAO keeps binding ids, names, reasons, flags and dates as it does now, and the serialized fields stay the same. The new methods are ordinary Java getters, so the Kotlin side can use `amends.status` and `amends.isCompleted` as properties without any friction. `hasDateCompleted()` stays a plain method call.

The comments must stay true. The class header says the entry holds five values plus an id. It should also say that status and completion are derived from the flag and the date without adding state. The note on `done` should point to `getStatus()` as the way a null flag gets resolved. `dateCompleted` has no note today, so I will give it one saying that null and the empty string both mean no recorded date.

Two examples. The tested entry, `Amends("a2", "r", false, "2020-03-02", null)`, has no derived answers under the present lines. With the new lines `getStatus()` gives `OPEN`, `isCompleted()` gives false, `hasDateCompleted()` gives false and `isConsistent()` gives true. An entry built as `Amends("n", "r", true, "2020-01-01", "")` gives `COMPLETED` and `isCompleted()` true. `hasDateCompleted()` gives false because the date is empty, so `isConsistent()` gives false and flags the entry. With `done` null and date "2021-01-01" the status is `COMPLETED`. With `done` null and date null it is `UNKNOWN`.

There are edge cases. A whitespace-only date such as " " counts as present. I keep the test to exactly null-or-empty because that is the distinction the callers already draw, and trimming would be a new rule. Unboxing `done` only happens after a null check, so no path can throw. The enum is static and nested, so it adds no instance state.

A test should pin each cell of the table: flag null, true and false, each crossed with a date that is null, "" or non-empty. It should check `getStatus()` and `isConsistent()` for all nine. It should also confirm that two entries that differ only in id still compare equal, and that the status does not change after `setId`.

@@ -1,7 +1,9 @@
 /*
  * Holds one amends entry as five read-only values (name, reason, a nullable done flag and two date
  * strings) plus an integer id that stays writable through setId. Equality, hashing and toString
- * read only the five content fields, so the id never takes part in comparison.
+ * read only the five content fields, so the id never takes part in comparison. Progress (status,
+ * completion, whether a completion date is recorded and whether it agrees with the done flag) is
+ * derived from the done flag and completion date on read and adds no state of its own.
  */
 package com.cyredex.aatoolkit.data.db;
 
@@ -9,10 +11,15 @@
 import java.util.Objects;
 
 public final class Amends implements Serializable {
+    /**
+     * Null or the empty string when no completion date is recorded; both read the same through
+     * hasDateCompleted.
+     */
     private final String dateCompleted;
     private final String dateCreated;
     /**
      * Boxed so it can be null; the matching done column in the Amends table is a nullable INTEGER.
+     * When it is null, getStatus falls back on the completion date to decide progress.
      */
     private final Boolean done;
     /**
@@ -22,6 +29,18 @@
     private int id;
     private final String name;
     private final String reason;
+
+    /**
+     * Progress of an entry as read from its done flag and completion date.
+     */
+    public enum Status {
+        /** Neither the done flag nor a completion date says anything about progress. */
+        UNKNOWN,
+        /** The done flag is explicitly false. */
+        OPEN,
+        /** The done flag is true, or it is null and a completion date is recorded. */
+        COMPLETED
+    }
 
     public final String getDateCompleted() {
         return this.dateCompleted;
@@ -45,6 +64,39 @@
 
     public final String getReason() {
         return this.reason;
+    }
+
+    /**
+     * Returns true when a completion date is recorded; null and the empty string both count as
+     * no date.
+     */
+    public final boolean hasDateCompleted() {
+        return this.dateCompleted != null && !this.dateCompleted.isEmpty();
+    }
+
+    /**
+     * An explicit done flag always decides; only a null flag falls back on the completion date.
+     */
+    public final Status getStatus() {
+        if (this.done != null) {
+            return this.done ? Status.COMPLETED : Status.OPEN;
+        }
+        return hasDateCompleted() ? Status.COMPLETED : Status.UNKNOWN;
+    }
+
+    public final boolean isCompleted() {
+        return getStatus() == Status.COMPLETED;
+    }
+
+    /**
+     * Returns false when an explicit done flag disagrees with whether a completion date is
+     * recorded; a null flag has nothing to contradict and counts as consistent.
+     */
+    public final boolean isConsistent() {
+        if (this.done == null) {
+            return true;
+        }
+        return this.done == hasDateCompleted();
     }
 
     public final void setId(int id) {
